The home folders test stops the place and checks that its home folder is reported as unreachable, but it never starts the place again. Nothing checks what a user gets when the place comes back on the same ports and directory. The place should keep its id, and the folder on disk should keep its id and email. The folder should still be marked and listed under Home Folders, no longer shown as unreachable, and still the main window's Home Folders root. Its Properties should still show "Use as my home folder" ticked. The test should cover this recovery path too.

Today the single test runs the whole life of one home folder. It creates the folder through the place's popup, unsets and sets it through Properties, and then calls place.stop(), sets place to null and forces ServerManager.getInstance().refreshAll(). It takes the HomeFolderNode once and waits until its only child is the "This home folder cannot be reached" message. The test ends there. Losing a place is only half of what a user meets. The other half is the place coming back, and that is where stale state would show. A node could keep its message child, a stale node could stay as the root of the main window's model, or the helper's mark could be lost while the place was down. None of that is covered.

The setup already has everything needed to bring the place back. The place was started with PlaceServer.start(ports[0], ports[1], placeDir, "Home Place").withHomeFolders(), and ServerManager learned of it through a ping on those same two ports. If the place starts again on the same two ports and the same placeDir, ServerManager should see the same server come back up. The ports are a local int[] inside start(), though, so the test method cannot reach them. I will keep them in a static field next to placeDir. Both starts will go through one small helper so the two calls cannot drift apart in ports, directory, name or the withHomeFolders() step.

The place field also changes meaning. Its comment says it is set to null once the test stops it, so that stop() after the tests does not stop it twice. With a restart, the test puts the new server back into place. The comment has to say that place holds whichever server is running, is null only while the test has it stopped, and that stop() therefore stops the running one exactly once. The @AfterAll body itself needs no change, because it already stops place when it is not null.

For the checks after the restart, I want each one to show a fact that a real regression would break. First comes the place id. The test reads placeId from new PrivServer(placeDir).getServerId(), and every lookup uses it: getPlaceNode(placeId.toString()), getHomeFolderNode(placeId, annId) and HomeFoldersHelper.isHomeFolder(placeId, annId). If a restart minted a new id, every later wait would time out with a vague message. So I assert right away that the directory still yields the same id. I compare the toString() forms, because the file already uses placeId.toString() as the key and I do not want to rely on ObjectId having equals.

Next is the up status. The start-up wait polls that the place node exists and its ServerInfo status is "up". I need that same check twice more, so I move it into a static placeUp() and make the first wait use it unchanged. Waiting for "up" after a restart only means something if the status first went away from "up". So after the unreachable wait I add a wait for !placeUp(). Without it, the second up-wait could pass on a status that simply had not been refreshed yet.

On disk, homeFolder() opens a fresh PrivServer on placeDir each time and returns the one folder in "Home Folders", or null. After the restart I wait until that folder exists, has the same resource id as annId (again compared by toString()), and still has "ann@example.org" under home.folder.email. That pins down that stopping and starting the place neither rebuilds the folder nor drops the property that marks it.

In the program, HomeFoldersHelper.getInstance().isHomeFolder(placeId, annId) must still be true. The helper is client-side state and should not forget a home folder just because its place was briefly down. Then I wait until getHomeFolderNode(placeId, annId) is non-null and no longer unreachable. In the same poll I wait until main.getHomeFoldersModel().getRoot() is that same node, which is the condition the test already uses after setting the folder again. I read the node fresh on every poll rather than reusing the home variable, because the module may replace the node on refresh. I also move the unreachable check into a static unreachable(HomeFolderNode). That helper returns true when the node has exactly one child whose label is the message. The existing wait calls it with the captured home, so its condition stays exactly as it is now.

One limit is worth stating. "Not unreachable" also holds for a node with no children, and an empty home folder may well show none. So this wait proves the message has gone, not that contents were loaded. That is the honest claim for a folder that holds nothing, and I word the wait's description to match.

Last is the user's view. After the restart the tree nodes under the place may be rebuilt, so I fetch the place node again and expand it. I wait for its "Home Folders" child, expand that, and wait for "Ann". Then I read the Properties box. useAsHomeFolder cannot be used here: it asserts the box is the opposite of use and then toggles it, and this check must not change anything. So I split it. One helper selects the folder, chooses Edit/Properties... and returns the dialog. Another finds the second JCheckBox and asserts its text is "Use as my home folder". useAsHomeFolder keeps its behaviour on top of these two. A new read-only helper returns isSelected() and closes the dialog with OK. "OK" is the only button the file already presses, and with the box untouched it should change nothing. The check asserts the box reads true.

As an example, take the end of the test. Under the present lines, after place.stop() and the refresh, the wait sees the node with one child labelled "This home folder cannot be reached" and the test returns. Under the new lines the same wait passes, then placeUp() turns false. startPlace() brings the server back on ports[0] and ports[1] with placeDir. getServerId().toString() equals placeId.toString(), and placeUp() turns true after refreshAll(). homeFolder() returns the folder whose id string is annId's with "ann@example.org" as its email. The node from getHomeFolderNode is no longer a single message node and is the model's root, and the Properties box reads selected. If a restart lost the email, the wait on homeFolder() would time out. If the helper dropped the mark, the assertTrue would fail right after it.

The method name grows to say that the stopped place cannot be reached until it is started again. The file's header comment and the class Javadoc both end with the unreachable step, so I extend them to describe the restart as well. No existing check is loosened. The first up-wait keeps the same condition, and the unset and set steps still go through useAsHomeFolder with the same asserts on the box's text and prior state.

@@ -4,8 +4,10 @@
  * list and fills the static fields of FolderBrowserJobsTest so that the imported helpers act on
  * this program. The single test makes a home folder from the place's popup and checks it both in
  * the place's store on disk and among the module's Home Folders nodes. It then clears and sets
- * "Use as my home folder" through Properties, and finally stops the place to see its home folder
- * reported as unreachable.
+ * "Use as my home folder" through Properties, then stops the place to see its home folder reported
+ * as unreachable, and finally starts the place again on the same ports and directory to see the
+ * home folder reachable once more, still marked, still holding its email and still ticked in its
+ * Properties.
  */
 package nlk.folderBrowser;
 
@@ -56,17 +58,21 @@
 /**
  * Home folders on a place with them (the stand-in placeserver.PlaceServer with home folders, on
  * free ports): the place's popup makes the user's home folder, which Home Folders then lists; its
- * Properties unset and set it again; with the place stopped it cannot be reached. The program
+ * Properties unset and set it again; with the place stopped it cannot be reached, and once the place
+ * is started again on the same ports and directory it is reachable and still a home folder. The program
  * starts from a modules file as it does for the user. Helpers come from FolderBrowserJobsTest.
  */
 @Timeout(120)
 class HomeFoldersTest {
 
 	/**
-	 * place is set to null once the test stops it, so stop() after the tests does not stop it a
-	 * second time.
+	 * place holds whichever server is running: it is set to null while the test has it stopped and
+	 * to the new server once the test starts it again, so stop() after the tests stops the running
+	 * one exactly once. ports keeps the two ports so the place can be started again where
+	 * ServerManager already knows it.
 	 */
 	static File placeDir;
+	static int[] ports;
 	static PlaceServer place;
 	static ObjectId placeId;
 
@@ -77,8 +83,8 @@
 		System.setProperty("checkForMultipleAppInstances", "false");
 
 		placeDir = dir.resolve("place").toFile();
-		int[] ports = PlaceJobsTest.freePorts();
-		place = PlaceServer.start(ports[0], ports[1], placeDir, "Home Place").withHomeFolders();
+		ports = PlaceJobsTest.freePorts();
+		place = startPlace();
 		// The id is read from the place's own store directory and is used to find its nodes in the
 		// browser.
 		placeId = new PrivServer(placeDir).getServerId();
@@ -115,14 +121,14 @@
 	}
 
 	@Test
-	void theNewHomeFolderIsListedItsPropertiesUnsetAndSetItAndAStoppedPlaceCannotBeReached() throws Exception {
+	void theNewHomeFolderIsListedItsPropertiesUnsetAndSetItAndAStoppedPlaceCannotBeReachedUntilStartedAgain()
+			throws Exception {
 		FolderBrowserMod mod = FolderBrowserJobsTest.mod;
 		FolderBrowserWnd main = FolderBrowserJobsTest.main;
 		PlaceJobsTest.showView(FolderBrowserWnd.PLACES_VIEW);
 		// A refresh is forced so that the place's status changes to up without waiting.
 		ServerManager.getInstance().refreshAll();
-		waitFor("the place up", () -> mod.getPlaceNode(placeId.toString()) != null
-				&& "up".equals(mod.getPlaceNode(placeId.toString()).getServerInfo().getStatus()));
+		waitFor("the place up", HomeFoldersTest::placeUp);
 		PlaceNode placeNode = mod.getPlaceNode(placeId.toString());
 		select(placeNode);
 
@@ -183,27 +189,109 @@
 		// The node is taken once, while the place is still listed; the wait then watches its
 		// children for the single message node.
 		HomeFolderNode home = mod.getHomeFolderNode(placeId, annId);
-		waitFor("cannot be reached", () -> home.getChildCount() == 1
-				&& "This home folder cannot be reached".equals(((ViewNode) home.getChildAt(0)).getLabel()));
+		waitFor("cannot be reached", () -> unreachable(home));
+		// The status must leave up first, so that waiting for up after the restart means something.
+		waitFor("the place down", () -> !placeUp());
+
+		// Started again on the same ports and directory, the place keeps its id, and its folder on
+		// disk keeps its id and its email.
+		place = startPlace();
+		assertEquals(placeId.toString(), new PrivServer(placeDir).getServerId().toString());
+		ServerManager.getInstance().refreshAll();
+		waitFor("the place up again", HomeFoldersTest::placeUp);
+		waitFor("the home folder on the place again", () -> homeFolder() != null
+				&& annId.toString().equals(homeFolder().getResourceId().toString())
+				&& "ann@example.org".equals(homeFolder().get("home.folder.email")));
+		// The helper's mark must outlive the stop, and Home Folders must list the folder without
+		// the message node, still as the root of the main window's Home Folders model. The node is
+		// read again at each poll, since a refresh may replace it.
+		assertTrue(HomeFoldersHelper.getInstance().isHomeFolder(placeId, annId));
+		waitFor("no longer shown as unreachable, shown in the window", () -> mod.getHomeFolderNode(placeId, annId) != null
+				&& !unreachable(mod.getHomeFolderNode(placeId, annId))
+				&& main.getHomeFoldersModel().getRoot() == mod.getHomeFolderNode(placeId, annId));
+
+		// The place's nodes may have been rebuilt, so they are found and expanded again; the
+		// folder's Properties must still show it as the home folder.
+		PlaceNode placeAgain = mod.getPlaceNode(placeId.toString());
+		onEdt(() -> {
+			tree(main).expandPath(path(tree(main), placeAgain));
+			return null;
+		});
+		ViewNode directoryAgain = waitForChild(placeAgain, "Home Folders");
+		onEdt(() -> {
+			tree(main).expandPath(path(tree(main), directoryAgain));
+			return null;
+		});
+		assertTrue(isUsedAsHomeFolder(waitForChild(directoryAgain, "Ann")));
+	}
+
+	/**
+	 * Starts the place on the two ports and the directory, as ServerManager already knows it.
+	 */
+	static PlaceServer startPlace() throws Exception {
+		return PlaceServer.start(ports[0], ports[1], placeDir, "Home Place").withHomeFolders();
+	}
+
+	/**
+	 * Whether the place's node is listed with the status up.
+	 */
+	static boolean placeUp() {
+		PlaceNode node = FolderBrowserJobsTest.mod.getPlaceNode(placeId.toString());
+		return node != null && "up".equals(node.getServerInfo().getStatus());
+	}
+
+	/**
+	 * Whether the home folder's node holds only the message that it cannot be reached.
+	 */
+	static boolean unreachable(HomeFolderNode home) {
+		return home.getChildCount() == 1
+				&& "This home folder cannot be reached".equals(((ViewNode) home.getChildAt(0)).getLabel());
 	}
 
 	/**
 	 * Ticks or clears "Use as my home folder" in the folder's Properties.
 	 */
 	static void useAsHomeFolder(ViewNode folder, boolean use) throws Exception {
+		JDialog properties = properties(folder);
+		JCheckBox box = homeFolderBox(properties);
+		// Its state must be the opposite of use before it is toggled.
+		assertEquals(!use, box.isSelected());
+		onEdt(() -> {
+			box.setSelected(use);
+			return null;
+		});
+		click(properties, "OK");
+	}
+
+	/**
+	 * Reads "Use as my home folder" in the folder's Properties and closes them with OK, leaving
+	 * the box as it is.
+	 */
+	static boolean isUsedAsHomeFolder(ViewNode folder) throws Exception {
+		JDialog properties = properties(folder);
+		boolean used = homeFolderBox(properties).isSelected();
+		click(properties, "OK");
+		return used;
+	}
+
+	/**
+	 * Opens the Properties of the folder.
+	 */
+	static JDialog properties(ViewNode folder) throws Exception {
 		select(folder);
 		choose(FolderBrowserJobsTest.main, "Edit/Properties...");
-		JDialog properties = dialog("Properties");
+		return dialog("Properties");
+	}
+
+	/**
+	 * The "Use as my home folder" box in the Properties.
+	 */
+	static JCheckBox homeFolderBox(JDialog properties) throws Exception {
 		// The Properties box is the second JCheckBox; its text is checked so a change in the
-		// layout fails here. Its state must be the opposite of use before it is toggled.
+		// layout fails here.
 		JCheckBox box = find(properties, JCheckBox.class, 1);
 		assertEquals("Use as my home folder", box.getText());
-		assertEquals(!use, box.isSelected());
-		onEdt(() -> {
-			box.setSelected(use);
-			return null;
-		});
-		click(properties, "OK");
+		return box;
 	}
 
 	/**
